The title bar binding looks up the second LinearLayout under `rl_menu` and fails when it is missing, but then throws that view away. The constructor accepts it as `extraBar` and never stores it, and there is no field for it. Callers that need that bar must search the root again by id, which the binding exists to avoid. The binding should keep this view like the other seven children. Callers should then reach it straight from the object that `bind` returns. The lookup order, the checks and the exceptions for missing views should stay as they are.

Today `bind` makes eight lookups in a fixed order. The fifth is `R.id.rl_menu`, assigned to a local `LinearLayout extraBar` and checked for null like the others. When all eight are present, the views go to the constructor in that order, with `extraBar` between `linearBar` and `textSecond`. The constructor signature does declare an `extraBar` parameter. Its body, however, assigns only `rootView`, `imageLeft`, `imageRight`, `textFirst`, `linearBar`, `textSecond`, `textThird` and `viewDivider`. The field list has no entry for the second bar either. So a required child is enforced and then discarded.

This is a real defect, not a style point. The binding insists the view exists, because a root without `rl_menu` gets the "Missing required view with ID" exception naming it. Yet no caller can get that view from the binding. Any code that wants it must call `findViewById(R.id.rl_menu)` on the root a second time and cast the result, duplicating work `bind` already did.

The fix is to give the binding a `public final LinearLayout extraBar` field and assign it in the constructor from the parameter that is already there. I keep the name `extraBar` because the constructor parameter and the local in `bind` already use it. I place the field right after `linearBar` so field order matches constructor order, as it does for every other child.

One alternative is to drop the parameter, or drop the `rl_menu` lookup altogether, since nothing reads the view. That would quietly change which roots `bind` accepts. A root lacking `rl_menu` would stop throwing, which changes an exception callers may rely on. It would also change the public constructor signature. Keeping the lookup and storing its result is the smallest change that makes the existing contract coherent.

Callers see one difference: a new public field. The existing test code binds a view and reads `textFirst` and `viewDivider` together with their ids. That code compiles and behaves as before, because neither field nor its assignment changes. The constructor signature stays exactly as it is, so any direct construction still compiles. `getRoot` and the exception paths are untouched.

Two examples. First, take a LinearLayout root that holds all eight ids. Today `bind` returns a binding whose fields cover seven children and the root. The bar found under `rl_menu` is unreachable, and `titleBar.extraBar` does not compile. After the fix, `titleBar.extraBar` is the same object that `findViewById(R.id.rl_menu)` returns on that root. Second, take a root where `img_back`, `img_right`, `ll_opt` and `ll_tab` resolve but `rl_menu` does not. Today the method leaves the labelled block with `id` equal to `R.id.rl_menu`. It then throws a NullPointerException whose message ends with that id's resource name. This stays identical, because the lookup chain is not touched.

Edge cases are few. The field is final and set once in the constructor, like its neighbours. `bind` never passes null for it, since it returns only after the `extraBar != null` check. A direct caller of the public constructor could pass null. That is no different from the other fields, and I do not add a guard that the others lack. Casting does not change: a view of another class under `rl_menu` still fails at the generic `findViewById` assignment with ClassCastException, as the method comment says.

Several comments have to follow the code. The file header should say that every found child, the `rl_menu` bar included, is kept in a field. The constructor deserves a short note that each argument lands in the field of the same name, because that is exactly the promise it broke. The comment near the final `return` should mention that all eight found views go to the constructor. A test should bind a layout containing all eight ids and assert that `extraBar` is the view found under `R.id.rl_menu`. It should also keep checking that the other fields still match their ids.

@@ -3,7 +3,9 @@
  * LinearLayout bar, a second LinearLayout and a plain View. The static bind method looks up eight
  * children by id under an existing root and builds the binding only when all eight are found. If
  * any lookup returns null, it throws an exception naming that id. Whoever calls bind must pass a
- * root that really is a LinearLayout and that holds every one of these ids.
+ * root that really is a LinearLayout and that holds every one of these ids. Every child that bind
+ * finds, the second LinearLayout under rl_menu included, is kept in a public field, so callers need
+ * no second lookup on the root.
  */
 package app.ui.binding;
 
@@ -27,12 +29,18 @@
 
     public final LinearLayout linearBar;
 
+    /** The second LinearLayout, found under R.id.rl_menu. */
+    public final LinearLayout extraBar;
+
     public final TextView textSecond;
 
     public final TextView textThird;
 
     public final View viewDivider;
 
+    /**
+     * Stores each argument in the field of the same name; no view passed in is dropped.
+     */
     public TitleBarBinding(LinearLayout rootView, ImageView imageLeft, ImageView imageRight,
             TextView textFirst, LinearLayout linearBar, LinearLayout extraBar,
             TextView textSecond, TextView textThird, View viewDivider) {
@@ -41,6 +49,7 @@
         this.imageRight = imageRight;
         this.textFirst = textFirst;
         this.linearBar = linearBar;
+        this.extraBar = extraBar;
         this.textSecond = textSecond;
         this.textThird = textThird;
         this.viewDivider = viewDivider;
@@ -84,7 +93,8 @@
                                         if (viewDivider != null) {
                                             // The root is cast to LinearLayout only after all
                                             // lookups pass, so a root of another class fails here
-                                            // with ClassCastException.
+                                            // with ClassCastException. All eight found views go to
+                                            // the constructor, which keeps each one in a field.
                                             return new TitleBarBinding((LinearLayout) rootView, imageLeft, imageRight, textFirst, linearBar, extraBar, textSecond, textThird, viewDivider);
                                         }
                                     }
